The base VO support class always puts every readable bean property into toString, equals and hashCode, except `class`. A subclass cannot leave a property out. Examples are a timestamp or audit field that should not affect equality, a large or sensitive value that should not appear in toString output, or the helper getters of entity subclasses that now take part in every comparison. Subclasses should be able to name properties to skip, and all three methods should honour the list the same way so equals and hashCode stay consistent. With no such list, behaviour must stay exactly as it is now.

Today each of the three methods gets the property descriptors from the Introspector and walks them from the end of the array. The only property all of them skip is the one named `class`. toString has its own test, `!propName.equals("class")`. equals has `propName.equals("class")` followed by `continue`. hashCode has `propName.equals("class") || props[i].getReadMethod() == null`. Every other property with a public getter is printed, compared and hashed, and a subclass has no way to change that.

The comment in equals shows the gap. It says that for IBaseEntity subclasses, getters such as getTableName, getColumnNames and getLogicOperator count as properties, so they take part in the comparison. That may be harmless for entities, but the same mechanism also drags in anything else a VO exposes through a getter. A last-modified timestamp makes two otherwise identical records unequal. A derived or lazily computed getter is invoked on every hashCode call. A password-like or very large value ends up in every log line that prints the object. The only workaround now is to override all three methods in the subclass, which throws away the whole point of the support class.

What I want is one hook with a sensible default. A protected method returns the property names to ignore, and by default it returns an empty array. A subclass such as CityVO overrides it to list, for example, `updateTime`. A second protected method answers whether a given property name is ignored. It returns true for `class` unconditionally and true for any name in the subclass's list. All three loops then ask that one method instead of testing `"class"` themselves.

Routing every loop through a single predicate is the main point. I considered letting the subclass pass separate lists for toString and for equals/hashCode. The code does suggest that the two concerns differ, since a sensitive value could reasonably be hidden from toString but still compared. But the same lists would also allow equals and hashCode to disagree if someone listed a name for one and not the other. Keeping a single list that governs all three is simpler and can never break the equals/hashCode contract. A subclass that needs finer control can still override toString itself.

I also considered overriding the predicate directly and leaving out the array method. Keeping both is friendlier. Most subclasses only want to list a few names, so overriding a method that returns a `String[]` is the easy path. A subclass that wants a rule, say "skip every property starting with `tmp`", can override the predicate instead. I keep `class` inside the predicate's base logic so that a subclass overriding only the array can never make `class` visible by accident. A subclass that overrides the predicate itself takes responsibility for that.

Both new methods are protected, not public. That matters because the Introspector only reports public getters. A public `getIgnoredPropertyNames()` would itself show up as a property named `ignoredPropertyNames`. It would then be printed and compared, and since it returns a fresh array each time, equals would compare two distinct arrays by reference and fail for every pair of objects. Protected keeps it out of the descriptor array entirely. The predicate takes an argument, so it could never be read as a getter anyway.

A subclass might return null from the array method instead of an empty array. The predicate treats null the same as an empty list, so nothing beyond `class` is ignored and no NullPointerException occurs. If a listed name matches no property, nothing happens, because the predicate is only asked about names the Introspector actually reports. Names are matched with `equals`, so they must use the bean property spelling, with the lower-case first letter the Introspector produces, e.g. `updateTime` rather than `UpdateTime`. I will say that in the Javadoc.

Consistency between equals and hashCode rests on one assumption: both objects report the same ignored names. equals already returns false unless `this.getClass() == o.getClass()`, and the predicate is always asked on `this`. If the list is a constant per class, which is the intended use, both sides agree. If a subclass made the list depend on instance state, equals could become asymmetric. The Javadoc should say the returned names must be fixed per class.

In hashCode, the ignore check comes before the read-method check and before the primitive unboxing branch. An ignored primitive property is therefore never unboxed. As a side effect, ignoring a primitive property whose getter throws now avoids the NullPointerException that the `((Integer) rtnObject).intValue()` style casts would otherwise raise on the null that callGetter returns. I do not change the handling of properties that are not ignored. That behaviour stays exactly as it is.

Take a hypothetical VO with properties `name` and `updateTime`, and two instances with name "Shanghai" whose updateTime values differ by one second. Under the present lines, equals reaches `updateTime`, finds two non-equal Date values and returns false. The hash codes almost certainly differ, and toString prints both properties. Under the new lines, with the subclass listing `updateTime`, equals skips that descriptor, finds `name` equal and returns true. hashCode folds only `name` into the starting 23, so both instances hash the same. toString prints only the `name` entry between the class-name header and the closing `]}`.

For a subclass that does not override anything, the new predicate returns true only for `class`, which is exactly the old test. toString prints the same properties in the same reverse order with the same text. equals compares the same properties, and hashCode folds in the same values in the same order, so results are unchanged for every existing VO and for IBaseEntity. IBaseEntity probably defines no method with either new name, but that still has to be checked before relying on it.

The comments have to follow the code. The toString header comment gains a note that ignored properties are skipped. The comment explaining why `class` is skipped moves into the predicate, where that rule now lives. The equals comment about IBaseEntity getters should say those getters take part unless the subclass lists them. The hashCode comment should mention ignored properties next to the getter-less ones. The class Javadoc should mention the new option so subclass authors can find it.

A test in the VO test class should pin down several things. A CityVO-style subclass that ignores one property yields equal objects and equal hash codes when only that property differs. It still yields unequal objects when a non-ignored property differs. Its toString does not contain the ignored property's name followed by `=`. A subclass returning null from the array method behaves like one that ignores nothing. Keeping the existing assertions for the plain CityVO unchanged guards the default path.

I am not adding any caching of the ignored names or of the BeanInfo. That would be a separate concern, and the Introspector already caches bean info per class. A linear scan over a few names per property is negligible next to the reflective getter calls these methods already make.

@@ -9,6 +9,10 @@
 
 /**
  * 基础VO支持类, option method: toString & equals & hashCode
+ * <p>
+ * 子类可覆盖 {@link #getIgnoredPropertyNames()} 列出不参与 toString、equals 和
+ * hashCode 的属性名称; class 属性始终被忽略. 默认不忽略其他任何属性.
+ * </p>
  * 
  */
 public abstract class IBaseVOSupport implements IBaseVO {
@@ -22,7 +26,8 @@
 	 */
 	public String toString() {
 		// Works on the bean properties the Introspector finds, inherited ones included, reading
-		// each through its getter and walking the descriptor array from the end.
+		// each through its getter and walking the descriptor array from the end. Properties
+		// for which isIgnoredProperty answers true (class among them) are left out.
 		final PropertyDescriptor[] props = this.getBeanInfo().getPropertyDescriptors();
 
 		StringBuffer toStringBuf = new StringBuffer("\n{[VO 类名 - ");
@@ -31,8 +36,7 @@
 		for (int i = props.length - 1; i >= 0; i--) {
 			String propName = props[i].getName();
 
-			// The Introspector reports getClass() as a property named class, so it is skipped.
-			if (!propName.equals("class")) {
+			if (!this.isIgnoredProperty(propName)) {
 				toStringBuf.append("\n(");
 				toStringBuf.append("<").append(props[i].getPropertyType()).append(">");
 				toStringBuf.append(propName).append("=");
@@ -60,6 +64,50 @@
 		} catch (IntrospectionException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 不参与 toString、equals 和 hashCode 的属性名称, 子类可覆盖此方法
+	 * <p>
+	 * 名称使用 bean 属性名 (如 updateTime, 而非 UpdateTime). class 属性始终被忽略,
+	 * 无需在此列出. 返回的名称对同一个类应保持不变, 否则 equals 与 hashCode 的结果
+	 * 可能不一致. 返回 null 与返回空数组等效.
+	 * </p>
+	 * 
+	 * @return 被忽略的属性名称数组, 默认为空数组
+	 */
+	protected String[] getIgnoredPropertyNames() {
+		return new String[0];
+	}
+
+	/**
+	 * 判断属性是否被 toString、equals 和 hashCode 忽略
+	 * <p>
+	 * 默认忽略 class 属性以及 {@link #getIgnoredPropertyNames()} 列出的属性.
+	 * 子类覆盖此方法时需自行处理 class 属性.
+	 * </p>
+	 * 
+	 * @param propName 属性名称
+	 * @return true 忽略 false 不忽略
+	 */
+	protected boolean isIgnoredProperty(String propName) {
+		// The Introspector reports getClass() as a property named class, so it is always skipped.
+		if (propName.equals("class")) {
+			return true;
+		}
+
+		String[] ignoredNames = this.getIgnoredPropertyNames();
+		if (ignoredNames == null) {
+			return false;
+		}
+
+		for (int i = 0; i < ignoredNames.length; i++) {
+			if (propName.equals(ignoredNames[i])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -108,13 +156,15 @@
 		}
 
 		// For IBaseEntity subclasses, getters such as getTableName, getColumnNames and
-		// getLogicOperator are properties too, so they take part in the comparison.
+		// getLogicOperator are properties too, so they take part in the comparison unless
+		// the subclass lists them in getIgnoredPropertyNames.
 		PropertyDescriptor[] props = this.getBeanInfo().getPropertyDescriptors();
 		for (int i = props.length - 1; i >= 0; i--) {
 			String propName = props[i].getName();
 
 			// class 字段不作为对象间相等的比较，一个是实体(非VO)，一个是实体的实例(VO)没有相等的可能性
-			if (propName.equals("class")) {
+			// 子类指定忽略的属性同样不参与比较
+			if (this.isIgnoredProperty(propName)) {
 				continue;
 			}
 
@@ -154,8 +204,8 @@
 		for (int i = props.length - 1; i >= 0; i--) {
 			String propName = props[i].getName();
 
-			// 没有Getter的属性(equals中按null比较)不计入hashCode
-			if (propName.equals("class") || props[i].getReadMethod() == null) {
+			// 被忽略的属性(与equals一致)及没有Getter的属性(equals中按null比较)不计入hashCode
+			if (this.isIgnoredProperty(propName) || props[i].getReadMethod() == null) {
 				continue;
 			}
 
